On the written-feedback sheet, a submission made only of spaces or line breaks is accepted as feedback. The rating is logged, the callback receives text that says nothing, and the sheet closes as if the user had written something. Such input should be treated like an empty field: same toast, sheet still open, nothing logged and nothing passed on. This should also cover no-break spaces. Real feedback should reach the callback without stray blanks before or after it, while spacing and line breaks inside the message stay as typed. Only the text handed to the callback may differ for valid submissions.

The submit handler decides whether there is feedback by looking at `message == null || message.length() == 0`. The comment above that condition says so openly: only the length is checked, so text made only of spaces counts. An untouched field is caught, but a user who taps the space bar or the return key once gets past the check. The rating is then logged through `logGpRatingSubmit`, the callback is invoked and the sheet is dismissed.

Take a field holding three spaces. Today its length is 3, the condition is false, and the callback receives those three spaces as the user's feedback. Whoever consumes that gets a comment with no content, and the user loses the prompt that would have told them to write something. With the change, the three spaces reduce to an empty string, the "Please enter feedback" toast appears, and the branch that logs, invokes and dismisses is never entered.

The simplest repair would be to tighten the condition alone and go on passing the raw text. I prefer to let the check and the callback share one value. The present code reads the field twice, once for the condition and again for the argument, and the second read needs its own null test even though its comment explains that the text is non-empty by then. If I reduce the text once, up front, the value that passes the check is the value that is delivered, and the second read and its null fallback have no reason to exist.

Sharing the value means the delivered text loses its outer blanks, which is a difference the callback can notice. Take two spaces, then "Too slow", then a line break: 11 characters. Today all 11 arrive. Afterwards the start index settles at 2 and the end index at 10, so the callback gets the 8 characters of "Too slow". I think that is what a feedback form should deliver, since a trailing line break is usually an accident of typing. Blanks inside the message are not touched, because both loops stop at the first character that is not blank.

`String.trim()` is tempting, but it only removes characters up to the ordinary space. A no-break space pasted from a web page would survive it and count as feedback again. `Character.isWhitespace` alone has the same hole, as it deliberately leaves the no-break spaces out, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Using the two together covers the ordinary, wide and no-break spaces as well as tabs and line breaks. I stop there: zero-width joiners and similar format characters are not blanks by either test, and they can carry meaning in some scripts, so they stay.

Null needs a thought too, because the present condition allows for `getText()` returning null. The reducing step turns null into an empty string, so the condition can become a plain `isEmpty()` and a null field still leads to the toast. The loops are bounded by each other: for an all-blank text the first one runs to the end, the second has nothing left to do, and the result is the empty string. Working character by character is safe for emoji, since neither half of a surrogate pair counts as blank.

Around this, a few things have to follow. The `Editable` import is only needed for the second read, so it goes. The class comment speaks of empty text, and the comment at the condition states the very behaviour I am changing, so both must describe the new rule. I also want a short description on `onFeedbackSubmitted`, since the text it receives now carries a firmer promise: never null and never only blanks.

The constructor and the public fields keep their types and order. The rating dialog's handler builds this listener with six arguments, the callback among them, and that call compiles as it does now. The callback is still invoked with the rating and a string. It is probably only forwarding the comment somewhere, and shorter text should not trouble it, but it is worth a look to confirm that nothing there relies on outer spacing.

A test should pin down that an empty field, three spaces, a lone line break and a lone no-break space each show the toast, leave the callback uninvoked and do not dismiss the sheet. It should also check that the padded "Too slow" arrives without its padding, and that a message of two paragraphs keeps the blank line between them. Plain text with no outer blanks should arrive exactly as typed.

@@ -1,12 +1,11 @@
 /*
  * Submit handler for the written-feedback sheet opened after a mid-range rating. It reads the
- * feedback field. Empty text shows a toast and leaves the sheet open for another try. Otherwise it
- * logs the rating with its location, passes the rating and text to the callback, and dismisses the
- * sheet.
+ * feedback field and strips the blanks from both ends. If nothing is left, it shows a toast and
+ * leaves the sheet open for another try. Otherwise it logs the rating with its location, passes
+ * the rating and the stripped text to the callback, and dismisses the sheet.
  */
 package app.handlers;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +27,10 @@
      */
     public final float rating ;
     public final String location ;
+    /**
+     * Receives the rating and the feedback without blanks at its start and end. The feedback is
+     * never null and never made only of blanks.
+     */
     public final Function2 onFeedbackSubmitted ;
     public final BottomSheetDialog dialog ;
 
@@ -42,6 +45,33 @@
 
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay as
+     * typed. The result is empty when the text is null or holds nothing but blanks.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Counts spaces, tabs and line breaks as blank. The second check adds the no-break spaces,
+     * which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         
@@ -54,10 +84,10 @@
         BottomSheetDialog bottomSheetDialog = dialog ;
 
         AppCompatEditText feedbackText = feedbackDialogBinding.feedbackText;
-        CharSequence message = feedbackText.getText();
+        String message = stripBlanks(feedbackText.getText());
 
-        // Only the length is checked, so text made only of spaces counts as feedback.
-        if (message == null || message.length() == 0) {
+        // Text made only of blanks is empty by now, so it does not count as feedback.
+        if (message.isEmpty()) {
             Toast.makeText(baseActivity, "Please enter feedback", Toast.LENGTH_LONG).show() ;
         } 
         else {
@@ -66,10 +96,8 @@
 
             // Example: a rating of 3.0f is logged as "3.0".
             analyticsTracker2.logGpRatingSubmit(String.valueOf(r2) , location);
-            Editable text = feedbackText.getText();
-            // The field is read again; this branch only runs with non-empty text, so the second
-            // argument is that text as a String.
-            function2.invoke(valueOf, text != null ? text.toString() : null);
+            // The second argument is the same stripped text that passed the check above.
+            function2.invoke(valueOf, message);
             // Dismissed only after the callback returns; if the callback throws, the sheet stays
             // open.
             bottomSheetDialog.dismiss();
